When the screen opens without a connection, the user only gets a "no internet" toast and the list stays empty for good. Leaving the app and coming back once online changes nothing. The screen should fetch the previous quizzes on its own when it returns to the foreground with a connection, so the user does not have to reopen it.

Right now initializeComponents checks NetworkHelper.isOnline once. If the device is offline it shows the getNointernet toast and skips callPreviousQuizApi. The comment there already admits there is no retry. Nothing later in the lifecycle looks at connectivity again, so a user who turns on data and returns to the app still sees an empty RecyclerView.

The natural hook is onResume. It runs after onCreate and every time the user comes back to the screen, and the activity does not override it yet. I don't want onResume to request unconditionally, because on a normal online launch onCreate has already started the request. An unconditional call would fire a second request and a second loader right after the first one. So I'll keep a private flag, isListRequestPending, that is set only in the offline branch. onResume clears it and calls callPreviousQuizApi only when the flag is set and the device is now online. I'm not watching connectivity changes with a receiver or callback. That needs extra registration and teardown, and a resume-time check covers the common case of switching networks outside the app.

Edge cases: on an offline launch, onResume runs right after onCreate while still offline, so the flag stays set and nothing is requested. On an online launch the flag is never set, so behaviour is unchanged and exactly one request is made. Clearing the flag before the call means a request is made at most once, even if the screen resumes repeatedly. A request that fails in onFailure is still not retried. That is a separate concern and I'm leaving it alone. The comment above the offline branch has to change, since "no retry in this class" stops being true. A Robolectric test should start the activity with the network off and assert that no request is made. It should then switch the network on, resume the activity, and assert that exactly one request happens.

For example, with the device offline at launch and online when the user returns: today the return shows an empty list with no request. With the new lines, onResume sees isListRequestPending true and the network online, and calls callPreviousQuizApi once. For an online launch, both versions make a single request from initializeComponents.

@@ -85,6 +85,11 @@
      * home button, and cleared by onAdClosed for id 10.
      */
     private boolean isAdTobeShown = false;
+    /**
+     * Set when the list request was skipped for being offline; onResume makes the request once a
+     * connection is available and clears it.
+     */
+    private boolean isListRequestPending = false;
     LayoutPreviousQuizListBinding binding;
     private GlideHelper glideHelper;
     LinearLayoutManager layoutManager;
@@ -136,11 +141,12 @@
         binding.quizListRv.setItemAnimator(new DefaultItemAnimator());
         binding.quizListRv.setLayoutManager(layoutManager);
 
-        // When offline, only a toast is shown; no request is made and the list stays empty, with
-        // no retry in this class.
+        // When offline, only a toast is shown and no request is made; the request is retried the
+        // next time the screen resumes with a connection.
         if (NetworkHelper.isOnline(PreviousQuizListActivity.this)) {
             callPreviousQuizApi();
         } else {
+            isListRequestPending = true;
             CommonMethods.shortToast(PreviousQuizListActivity.this, preferenceHelper.getLangDictionary().getNointernet());
         }
 
@@ -152,6 +158,17 @@
         jetAnalyticsHelper.DetailPageStartEvent("SCR_Quiz_List");
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A list request skipped for being offline is made once the screen comes back with a
+        // connection; the flag is cleared first so it is made only once.
+        if (isListRequestPending && NetworkHelper.isOnline(PreviousQuizListActivity.this)) {
+            isListRequestPending = false;
+            callPreviousQuizApi();
+        }
     }
 
 
